The mail client spells out the same logic twice in two places. The decision to resend or give up is written once for a failed send and again for a failed connection, and the text and HTML bodies are each built by their own near-identical block. A change to either rule has to be made twice, and a missed copy would make the two paths drift apart unnoticed. Each rule should exist once, with retry limits, log messages, part order and the composed message exactly as they are today.

The retry rule in _sendMessage exists in two copies. When the transport throws a MessagingException, the code compares retryCount with m_retrySendCount, logs a resend warning, calls close(), ends m_smtpTime and calls _sendMessage with retryCount + 1. When the connection cannot be made, the else branch does the same things in the same order. Both copies also share the give-up branch, down to the message text. The only difference between them is indentation and the comment on top.

The comment on the connection branch even says that connection failures take the same retry path as send failures. That is a statement of intent which the code honours only by repetition. If somebody changes the comparison, or puts a pause before the resend, nothing forces the second copy to follow. The result would be a client that treats a dropped connection differently from a failed send, and nobody would have decided that.

The message composition has the same weakness. The plain text body and the HTML body each get a null and length check, a new MimeBodyPart, a content type from MimeUtil.setEncoding, a DataHandler around a MailDataSource, a content language, and a call to addBodyPart on messageBody. What really varies is the body string and the MIME type. Everything else is the same sequence with different local variable names, so the reader has to compare the two blocks to learn that they agree.

For the retry I want a single private method that receives the mail, the message and the retry count of the attempt that has just failed. It holds the whole decision, including the warning for the exhausted case. Both failure paths then call it and nothing more. I pass the failed attempt's count, not the next one, because the comparison and both log texts use that number today, and adding one before the call would shift the limit and the logged values.

A loop inside _sendMessage is the obvious alternative, since the recursion is only a way of counting. I decide against it here. The send path also starts and ends m_smtpTime around each attempt, and moving to a loop means rearranging when those calls happen relative to one another. That may be a good change on its own, but it puts the timing figures at risk for a cleanup whose whole promise is that nothing observable moves. Keeping the recursion means the order of calls is easy to verify by reading.

The order inside the retry step matters, so I keep it as it stands: the warning first, then close(), then m_smtpTime.end(), then the next attempt. Closing has to come before the resend, because the existing comment explains that it discards the failed transport and session, so the next attempt reconnects, possibly to a different host. That explanation belongs beside the close() call, and with one copy of the rule it covers connection failures as well as send failures.

Take a limit of 1 in m_retrySendCount and a server that fails every time. Under the present lines the first failure has retryCount 0, and since 0 <= 1 it logs "Resending retryCount = 0" and tries again. The second failure has retryCount 1, which still passes, and starts a third attempt. That one fails with 2, the comparison is false, and the log says the retry count is exceeded: 2. With the shared method the same three values meet the same comparison, so there are still three attempts with the same warnings.

The inclusive comparison gives one attempt more than a reader might expect from the name, and the comment above _sendMessage spells that out for a limit of 3: counts 0 through 4, five attempts in all. I leave it alone. Whether it is intended is a separate question, and a refactor that quietly changed it would alter how often real mail is resent. What I gain is that anyone who does want to revisit it later has a single comparison to look at.

The field m_retrySendCount is read at the moment of each failure today, and I keep reading it there instead of passing the limit down as an argument. The limit is probably not fixed for the lifetime of a client, since a new session or a settings reload may well set it again between attempts. Capturing it at the start would be tidy, but could produce a different number of attempts. Reading the field inside the shared method preserves the present behaviour whichever way that turns out.

For the bodies I want one private method that takes the multipart, the body string, the MIME type, the charset and the language, and adds a part only when the body is neither null nor empty. Putting the emptiness check inside it matters, because that check is part of what is duplicated. The alternative of returning a finished MimeBodyPart would leave both conditions and both addBodyPart calls behind in the composing code, which is roughly half of the repetition.

With the text body "Hello" and a null HTML body, the present lines add one text/plain part and skip the second block. The new lines call the method twice: the first call adds the text/plain part, and the second finds null and adds nothing. An empty HTML string has the same outcome, because its length is 0. When both bodies have content, the text call still runs before the HTML call, so the order that the comment above the multipart relies on, with the last part preferred by readers, is kept.

The new body method has to declare its exceptions, since the MimeBodyPart setters can throw MessagingException. I declare the broad Exception instead, because the MailDataSource constructor or MimeUtil.setEncoding may declare something checked of their own, which still has to be checked. The composing method probably catches everything in one place already, so the wide clause costs little: the method is private and a failure takes the same route as before. If the two helpers turn out to throw nothing checked, the clause can be narrowed without touching either call.

Two comments become wrong once the recursion goes through another method. The overview at the top says that _sendMessage calls itself with a growing retry count, and its own description says that it retries by calling itself. Both need to name the new route, while the worked example about a limit of 3 stays true and stays put. The processor that owns this client only constructs it, calls sendMail and later shutdown, and none of those signatures change, so nothing outside has to follow.

A test should pin the behaviour on both failure paths, since their agreement is the point. With a transport that always fails to connect, and another that connects but throws MessagingException on send, the same limit should produce the same number of attempts, and the mail should be dropped afterwards without an exception reaching the caller. For composition, four mails are enough: text only, HTML only, both, and an empty string for one of them, checking the part count, the order, the content type and the content language each time.

@@ -3,7 +3,7 @@
  * reconnecting and resending when an attempt fails. sendMail first reloads the mail settings when
  * a mail-configuration event has set the reload flag. It then builds a multipart/alternative
  * message from the NotificationEmail and hands it to _sendMessage, which connects lazily through
- * connect() and calls itself with a growing retry count after each failure. close() discards the
+ * connect() and is rerun by retrySend() with a higher count after a failure. close() discards the
  * transport and session together, and the next connect() takes a new session from the next
  * load-balanced host in turn. The transport and connection callbacks only log; timing and
  * recipient counters build up across calls and are logged at debug level.
@@ -310,7 +310,7 @@
     }
 
     /**
-     * Retries by calling itself with retryCount + 1 while retryCount <= m_retrySendCount. With a
+     * Makes one attempt; retrySend runs the next one while retryCount <= m_retrySendCount. With a
      * limit of 3, attempts run with retryCount 0 through 4, five in all, before giving up.
      */
     private void _sendMessage(NotificationEmail mail, Message message, int retryCount)
@@ -364,21 +364,7 @@
                 {
                     logger.warn("EmailClient.sendMail(), unexpected exception " + mex.getMessage(), mex);
 
-                    // Closing before the retry discards the failed transport and session, so the
-                    // next attempt reconnects, possibly to a different host.
-                    if (retryCount <= m_retrySendCount)
-                    {
-                        logger.warn("Resending retryCount = " + retryCount);
-
-                        close();
-
-                        m_smtpTime.end();
-                        _sendMessage(mail, message, retryCount + 1);
-                    }
-                    else
-                    {
-                        logger.warn("EmailClient.sendMail(), failed to send message, retry count exceeded: " + retryCount);
-                    }
+                    retrySend(mail, message, retryCount);
                 }
                 catch (Exception ex)
                 {
@@ -393,20 +379,31 @@
             else
             {
                 // Connection failures take the same retry path as send failures.
-                if (retryCount <= m_retrySendCount)
-                {
-                    logger.warn("Resending retryCount = " + retryCount);
-
-                    close();
-
-                    m_smtpTime.end();
-                    _sendMessage(mail, message, retryCount + 1);
-                }
-                else
-                {
-                    logger.warn("EmailClient.sendMail(), failed to send message, retry count exceeded: " + retryCount);
-                }
-            }
+                retrySend(mail, message, retryCount);
+            }
+        }
+    }
+
+    /**
+     * Runs the next attempt after the one numbered retryCount has failed to connect or send. Once
+     * retryCount exceeds m_retrySendCount, the failure is logged and the mail is given up.
+     */
+    private void retrySend(NotificationEmail mail, Message message, int retryCount)
+    {
+        if (retryCount <= m_retrySendCount)
+        {
+            logger.warn("Resending retryCount = " + retryCount);
+
+            // Closing before the retry discards the failed transport and session, so the
+            // next attempt reconnects, possibly to a different host.
+            close();
+
+            m_smtpTime.end();
+            _sendMessage(mail, message, retryCount + 1);
+        }
+        else
+        {
+            logger.warn("EmailClient.sendMail(), failed to send message, retry count exceeded: " + retryCount);
         }
     }
 
@@ -481,35 +478,8 @@
             // conventions, readers prefer the last part they can display.
             MimeMultipart messageBody = new MimeMultipart(ALTERNATE);
 
-            String plain_text = mail.getTextBody();
-
-            // if there is a plain text part, then add it as a body part.
-
-            if (plain_text != null && plain_text.length() != 0)
-            {
-                MimeBodyPart textBodyPart = new MimeBodyPart();
-                String contentType = MimeUtil.setEncoding("text/plain", charset);
-                textBodyPart.setDataHandler(new DataHandler(new MailDataSource(plain_text, contentType)));
-                textBodyPart.setContentLanguage(language);
-                // content type is left as text/plain
-
-                messageBody.addBodyPart(textBodyPart);
-            }
-
-            String html_text = mail.getHtmlBody();
-
-            // if there is an html part, then add it as a body part.
-
-            if (html_text != null && html_text.length() != 0)
-            {
-                MimeBodyPart htmlBodyPart = new MimeBodyPart();
-                String contentType = MimeUtil.setEncoding("text/html", charset);
-
-                htmlBodyPart.setDataHandler(new DataHandler(new MailDataSource(html_text, contentType)));
-                htmlBodyPart.setContentLanguage(language);
-
-                messageBody.addBodyPart(htmlBodyPart);
-            }
+            addBodyPart(messageBody, mail.getTextBody(), "text/plain", charset, language);
+            addBodyPart(messageBody, mail.getHtmlBody(), "text/html", charset, language);
 
             message.setContent(messageBody);
             // Updates the message headers from the content set above before the message is sent.
@@ -523,6 +493,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends one rendering of the mail to the message body, tagged with the given MIME type,
+     * charset and content language. A null or empty body adds no part.
+     */
+    private void addBodyPart(MimeMultipart messageBody, String body, String mimeType, String charset, String[] language)
+        throws Exception
+    {
+        if (body != null && body.length() != 0)
+        {
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            String contentType = MimeUtil.setEncoding(mimeType, charset);
+            bodyPart.setDataHandler(new DataHandler(new MailDataSource(body, contentType)));
+            bodyPart.setContentLanguage(language);
+
+            messageBody.addBodyPart(bodyPart);
+        }
     }
 
     /**
